After a failure, restart() lets the tasks run again, but the group never reports another failure or start. If a restarted task fails again, the listener is not told, other tasks are not cancelled, and the group can stall silently. Each restart should report these again.

The once-only group events rest on two atomics. notifyFailure acts only when callFailed flips from false to true, and notifyStart does the same with callStart. restart() clears executed and then resets and starts every task that is not isStarted, but it never clears these flags. After the first run has failed, callFailed stays true for the life of the object.

Take two tasks where A fails. callFailed becomes true, stop() cancels B, and the listener gets onFailure. Then restart() resets and starts both. If A fails again, compareAndSet(false, true) returns false. onTaskFailure still arrives, but onFailure does not, and B is not cancelled even though cancelOnFailed is true. B then runs to the end, but successTaskCount never reaches the list size, so onComplete never fires either. The group stays stuck with no failure reported. callStart has the same flaw: after restart() the listener gets per-task onTaskStart but never a group onStart, although it was last told onFailure.

The fix is to treat restart() as the start of a new run and clear both flags there. I clear them after the empty-list return, so nothing changes when there is nothing to restart. I leave successTaskCount and readPercent alone. Tasks that finished earlier are probably still counted and are not rerun, so resetting the count could stop the group from ever completing. Correcting progress for reset tasks would need per-task tracking, which is a separate problem. start() needs no change: it can only run once before restart(), and the flags begin false.

An edge case is a task that was still running across restart(). If it fails afterwards, it now reports onFailure and triggers the cancel. That is consistent with the rule of one failure per run. The class header says "once" and the callFailed field comment says "only for the first failing task", so both need to say "per run". A test should fail a task, call restart(), fail it again, and check that onFailure arrives twice and the other task is cancelled both times. It should also check that onStart fires once per run.

@@ -2,7 +2,8 @@
  * Runs a group of BaseDownloadTask objects as one download, sharing a DownloadClient and reporting
  * aggregate events to a MulitDownloadListener. Each task gets a listener adapter when added, which
  * forwards its callbacks, adds to the overall progress, counts successes and reports the group's
- * first start and first failure once each. The list, progress and success count are guarded by
+ * first start and first failure once each per run, where restart() begins a new run. The list,
+ * progress and success count are guarded by
  * this object's monitor, while the once-only start and failure flags are atomics. Tasks should be
  * added before start().
  */
@@ -33,7 +34,8 @@
 	private List<BaseDownloadTask> downloadTaskList;
 	private DownloadClient downloadClient;
 	/**
-	 * Makes onFailure and the optional cancel of all tasks happen only for the first failing task.
+	 * Makes onFailure and the optional cancel of all tasks happen only for the first failing task
+	 * of a run. Cleared by restart() together with callStart.
 	 */
 	private AtomicBoolean callFailed = new AtomicBoolean(false);
 	private AtomicBoolean callStart = new AtomicBoolean(false);
@@ -299,6 +301,12 @@
 			return;
 		}
 
+		// A restart begins a new run: its first start and first failure are reported again, and
+		// cancelOnFailed applies again. Success count and progress are kept, since tasks left
+		// running or already finished still count toward completion.
+		callFailed.set(false);
+		callStart.set(false);
+
 		for (BaseDownloadTask downloadTask : downloadTaskList) {
 			// Tasks that report isStarted are left running. The others are reset and then started.
 			if (downloadTask != null && !downloadTask.isStarted()) {
